The launcher promises to give loading about three seconds to settle before it prints the screen's texts and draws target/screen.png. It only sleeps in real time, though, and then runs whatever main-thread work is already due. The main looper's clock never moves. Anything the activity schedules with a delay therefore never runs: delayed handler posts, timeouts and probably pending layout frames. The output then shows the first frame rather than the settled screen. The three seconds should really pass for main-thread work too, and the drawing should reflect the views as they stand after loading.

The settle loop runs 30 rounds. Each round is a `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The sleep gives real background threads time to finish and post their results. `idle()` then runs every message on the main looper that is due at the looper's current time. Under Robolectric that time is a virtual clock, and `Thread.sleep` does not move it. `idle()` does not move it either. So the clock stays where setup left it for the whole loop.

The effect is easy to trace with two inputs. Suppose `onCreate` posts a runnable right away from a background thread. It is due at once, so both the current loop and any new one run it in the first round that comes after the post. Now suppose the activity calls `postDelayed(r, 500)` on the main handler. Today `r` is never due: after 30 rounds the virtual clock still reads setup time plus zero, and `idle()` skips it every time. The texts and the PNG then show the screen without whatever `r` would have done. The same holds for anything else the framework schedules ahead of "now". That probably includes traversal frames requested after a text or visibility change, so a view that loading made visible may not yet have bounds when it is drawn.

The fix that fits the loop is to advance the looper's clock by the same 100 ms that each round sleeps. `ShadowLooper.idleFor(Duration)` does this: it moves the clock forward and runs every message that becomes due along the way, in order. With that change, the `postDelayed(r, 500)` example runs `r` in the fifth round. A `postDelayed(r, 5000)` still does not run, which matches the stated budget of about three seconds. I keep the real sleep because background threads run on real time and still need it. Without the sleep, the loop would finish in no real time and outrun an actual network or disk read. I considered one large `idleFor` of three seconds after a single long sleep. I rejected it because work posted by a background thread in the middle would then see the clock already jumped to the end, and its own delayed follow-ups would fire out of step. Interleaving in 100 ms steps keeps the two clocks roughly together.

This needs an import of `java.time.Duration`. That is part of the standard library and is what `idleFor` takes. The comment above the loop says each idle runs whatever has been posted by then, which stays true but is incomplete, so I mend it to say the clock advances. The header comment describing "about three seconds of pumping the main looper" also needs a clause saying that the time passes for the looper too.

The second part concerns the drawing. The bitmap takes `root.getWidth()` and `root.getHeight()`, and `root.draw` paints the views at whatever bounds they last received. If loading has requested a layout that no frame has carried out yet, the drawing uses stale bounds. Advancing the clock probably lets the choreographer's frame run in most cases. Still, a request made by the very last posted message can be left pending when the loop ends. So before the walk and the draw, I check `root.isLayoutRequested()`. If it is set, I measure the decor view exactly at its current width and height and lay it out at its current position. The window size therefore stays the same, and the bitmap still gets the same dimensions as today. When no layout is pending, nothing changes. `View.MeasureSpec` is nested in the already-imported `View`, so it needs no new import.

I leave `printTexts` alone. It decides by visibility and text, not by bounds, so the layout pass does not change what it prints. What it prints can change only because delayed work now runs before the walk. That is intended, and it is the visible difference a user of this harness will notice: screens that finish loading through a delayed post now show their loaded texts and drawing.

One edge case is an activity that keeps rescheduling itself, such as a ticking animation or a polling handler. With the advancing clock it now actually ticks at each of its intervals that falls within the three seconds, where before it never ticked. That is correct behaviour for a three-second settle and does not loop forever, because each `idleFor` is bounded to its 100 ms slice.

A check of this harness would launch a small activity that sets a `TextView` from a `postDelayed` of a few hundred milliseconds. The new text should appear in the printed output and the old one should not. A second activity that calls `postDelayed` with more than three seconds should still print its initial text, which pins the upper bound.

@@ -1,8 +1,9 @@
 /*
  * The Intent's package is the app's application id, while the class name given in -Dactivity is
  * loaded by name. Native graphics mode makes the drawing real pixels. Setup is followed by about
- * three seconds of pumping the main looper, then a walk over the window's views and one PNG encode
- * of the decor view.
+ * three seconds of pumping the main looper, with the looper's clock advanced in step with the real
+ * sleeps so that delayed posts and pending frames run, then any layout still requested, a walk over
+ * the window's views and one PNG encode of the decor view.
  */
 package com.book.reader;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The host's part, not a test: starts the Book application and the activity named by -Dactivity=,
@@ -51,13 +53,22 @@
         // anything is built.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(System.getProperty("activity")).asSubclass(Activity.class), intent).setup().get();
-        // 30 rounds of a 100 ms sleep followed by idle give background work about 3 s. Each idle
-        // runs whatever that work has posted to the main thread by then.
+        // 30 rounds of a 100 ms sleep followed by a 100 ms idleFor give background work about 3 s.
+        // The sleep lets real threads progress; idleFor moves the main looper's clock forward by
+        // the same step and runs everything that becomes due, so postDelayed work scheduled within
+        // the 3 s runs too. A plain idle would leave the clock at setup time and skip it.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
+        // Loading may have requested a layout that no frame has carried out yet. It is run here at
+        // the window's current size and position, so the drawing matches the settled views.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         printTexts(root);
         // The bitmap takes the decor view's laid-out width and height, so it is drawn only after
         // setup has measured the window.
